Each end of an attribute–column link (relationship, attribute, column) is stored twice: once as a numeric id and once as a string code. Today the only way to fill them is two separate setter calls per end. Nothing shows when one half was forgotten or came back null, so a half-filled row can go on to the crowd model or to storage unnoticed. I want a way to set an end's id and code together in one call. I also want a plain way to ask whether a row has both values on all three ends.

The entity holds three pairs of fields, relationshipId/relationshipCode, attributeId/attributeCode and columnId/columnCode, plus tenant and audit fields. Every field has its own plain setter, and each setter only assigns its one field. The class header says so outright: nothing keeps an id and its code in step, and callers must set both. toMapForMetaCrowdModel then reads only the three code fields, each put under a fixed key even when null.

The weakness is that the pairing is a convention the entity does not help with. A caller that builds a row must call six setters in the right combinations, and a missed call leaves no trace. Test setup in the program does this: it calls setRelationshipId and setRelationshipCode from the same mapping, setAttributeId and setAttributeCode from the same attribute, and setColumnId from a lookup keyed by the attribute code with setColumnCode beside it. If that lookup has no entry, columnId is silently null while columnCode is set. The crowd model map would not show this at all, because it never looks at ids.

I want two small things that rest on this entity's own shape. The first is one method per end that takes the id and the code together: linkRelationship, linkAttribute and linkColumn. Each assigns both fields and returns this, so a row can be built as a chain of three calls instead of six setters. The second is a query, hasCompleteEnds, that reports whether all three ends carry a non-null id and a non-null code.

I keep the existing setters exactly as they are. Persistence mapping and the test fixture rely on them, and changing them would change behaviour for callers that today set ids and codes at different moments, for example after a lookup. The link methods are an addition next to the setters, not a replacement.

I considered having the link methods reject a half pair, say a non-null code with a null id, by throwing. I decide against it. The setters accept nulls freely, and a link method that is stricter than the two setters it stands for would be surprising. It would also make clearing an end awkward. Instead, each link method assigns both values as given, nulls included, so linkColumn(null, null) clears the column end. Spotting an incomplete row is the job of hasCompleteEnds, and the caller decides what to do about it.

The name of the query matters more than it looks. A boolean method named isFullyLinked or isComplete follows the JavaBean property pattern, and serializers or mappers that introspect getters would probably pick it up as a new property. That could change the shape of whatever this entity is turned into. A name starting with has is not treated as a bean property by the usual introspection, so hasCompleteEnds adds behaviour without adding a property. The link methods take two arguments and return the entity, so they do not look like setters either.

hasCompleteEnds is a conjunction over the three ends. It uses a small private static helper, isPaired(Integer, String), which is true only when both arguments are non-null. An end with only its id, only its code, or neither makes the whole answer false. Tenant and audit fields are not part of the check. The link is about which relationship, attribute and column belong together, and tenantId and the audit stamps are filled at other times. I say this in the method's comment so nobody expects it to validate a whole row.

For edge cases: a code that is an empty or blank string counts as set, because the check is about presence and the setters do not treat blank codes specially either. An id of 0 likewise counts as set, since only null is absent for a boxed Integer. I do not check that the id and the code refer to the same thing. The entity cannot know that, and pretending to would be misleading.

Nothing else in the class has to move. toMapForMetaCrowdModel stays as it is: same three keys, same null handling, a fresh map on each call. The only comment my change makes false is the class header, which says callers must set both. I reword it to say that the single-field setters still assign independently, that the link methods set an end's id and code together, and that hasCompleteEnds reports whether every end has both. The comment on toMapForMetaCrowdModel about codes only stays true.

Two examples. An entity with only columnCode set to c1 gives {relationshipCode=null, attributeCode=null, columnCode=c1} from the map, both today and afterwards, and hasCompleteEnds returns false because the relationship and attribute ends are empty and the column end lacks its id. An entity built with linkRelationship(3, "r1"), linkAttribute(5, "a1") and linkColumn(7, "c1") has the same fields that six setter calls would give. The map is {relationshipCode=r1, attributeCode=a1, columnCode=c1}, and hasCompleteEnds returns true. If the column lookup in the fixture misses, so setColumnId receives null while setColumnCode receives the code, hasCompleteEnds returns false, where today nothing would flag it.

A test should pin down several things. Each link method sets exactly its two fields and leaves the other ends alone. Each returns the same instance, so chaining works. Passing nulls clears an end. hasCompleteEnds is true only when all six fields are non-null. Then check each single missing field in turn, id or code on each end, and confirm it flips the result to false. Changing tenantId or the audit fields should not affect it. A test should also confirm that toMapForMetaCrowdModel gives the same map for a row built with the link methods as for one built with the setters.

Existing callers are unaffected. The service that queries rows by tenant, the UI service that loops over them, and the fixture's setter calls all compile and behave as before, because no existing member changes its signature or behaviour. The new methods are only there for callers that want them.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a logical attribute and a physical column within a relationship, with
  * each end stored both as a numeric id and as a string code, plus tenant and audit fields. The
- * setters assign fields independently, so nothing keeps an id and its code in step, and callers
- * must set both. toMapForMetaCrowdModel reads only the three code fields into a fresh map, so the
+ * single-field setters assign fields independently and keep nothing in step; linkRelationship,
+ * linkAttribute and linkColumn set an end's id and code together, and hasCompleteEnds reports
+ * whether every end carries both. toMapForMetaCrowdModel reads only the three code fields into a fresh map, so the
  * ids and audit fields never reach that output.
  */
 package td.enterprise.dmp.meta.entity.logic;
@@ -63,6 +64,18 @@
         this.relationshipCode = relationshipCode;
     }
 
+    /**
+     * Sets the relationship id and code in one call, so the two are not left out of step.
+     * Both values are assigned as given, null included, so passing two nulls clears this end.
+     *
+     * @return this entity, for chaining the other link methods
+     */
+    public MetaAttributeColumnRelationship linkRelationship(Integer relationshipId, String relationshipCode) {
+        this.relationshipId = relationshipId;
+        this.relationshipCode = relationshipCode;
+        return this;
+    }
+
     public Integer getAttributeId() {
         return attributeId;
     }
@@ -79,6 +92,18 @@
         this.attributeCode = attributeCode;
     }
 
+    /**
+     * Sets the attribute id and code in one call, so the two are not left out of step.
+     * Both values are assigned as given, null included, so passing two nulls clears this end.
+     *
+     * @return this entity, for chaining the other link methods
+     */
+    public MetaAttributeColumnRelationship linkAttribute(Integer attributeId, String attributeCode) {
+        this.attributeId = attributeId;
+        this.attributeCode = attributeCode;
+        return this;
+    }
+
     public Integer getColumnId() {
         return columnId;
     }
@@ -95,6 +120,18 @@
         this.columnCode = columnCode;
     }
 
+    /**
+     * Sets the column id and code in one call, so the two are not left out of step.
+     * Both values are assigned as given, null included, so passing two nulls clears this end.
+     *
+     * @return this entity, for chaining the other link methods
+     */
+    public MetaAttributeColumnRelationship linkColumn(Integer columnId, String columnCode) {
+        this.columnId = columnId;
+        this.columnCode = columnCode;
+        return this;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -141,6 +178,17 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Whether every end (relationship, attribute and column) carries both its id and its code.
+     * An end with only one of the two set, or with neither, makes this false. Tenant and audit
+     * fields are not checked. Named without an "is" prefix so it is not read as a bean property.
+     */
+    public boolean hasCompleteEnds() {
+        return isPaired(this.relationshipId, this.relationshipCode)
+                && isPaired(this.attributeId, this.attributeCode)
+                && isPaired(this.columnId, this.columnCode);
     }
 
     /**
@@ -159,4 +207,11 @@
         return metaCrowdModelMap;
     }
 
+    /**
+     * True only when both the id and the code of one end are non-null.
+     */
+    private static boolean isPaired(Integer id, String code) {
+        return id != null && code != null;
+    }
+
 }
